The adapter tests leave gaps in behaviour users rely on. The reply list is only checked with a signed-in author. Nothing shows what happens when no one is signed in, when no row should offer a delete button. The gift list test looks at its second row only. The news and favourites lists are tested with a single item, so a header offset that is wrong by one row could still pass. The tests should cover the signed-out reply list, every gift row, and a second news and favourite row, with and without a header.

The reply test signs a user in by writing "小飞" under "userName" in the "qqcarbox" preferences. It then checks that this author's row shows the delete icon and another author's row hides it. That covers the comparison when a name is stored. It says nothing about the case where no name is stored at all, which is the state of a visitor reading replies without logging in. In that state the adapter has to hide every delete icon. If it compares a missing name carelessly, it could either show the icon or throw while binding a row. A dedicated case should pin this down.

For the signed-out case I clear the key explicitly with remove("userName") instead of relying on a fresh preferences file. That keeps the test's intent readable and does not depend on what the base class may set up. I reuse the same "3 days ago" timestamp construction and two comments from the existing test: one by "小飞" and one by "车神阿伟". I bind each row and assert View.GONE on R.id.iv_bbs_comment_delete for both. I also assert the count stays 2, so a row that threw or vanished would be noticed. No server response is needed, because no delete is attempted, so I do not call serve here.

I considered extending the existing reply test instead, for example by clearing the name midway and rebinding. That mixes two states in one test, and the later delete flow depends on the signed-in state. A separate test is cleaner and fails with a clearer name.

The gift test builds two GiftData entries, "新手礼包"/"QF-1001" and "周年礼包"/"QF-2002", but only inspects position 1. A bug that always bound the last item, or bound every row to the same element, would pass as long as the second row came out right. I add an assertion on getCount() being 2 and check row 0's name and card-number views against "新手礼包" and "QF-1001" before the existing row 1 check. The existing assertion stays untouched.

The news and favourites test is the most interesting gap. Today each adapter gets a singleton list. With a header, the test clicks position 1 and expects the item. Clicking position 0, the header, must open nothing. With a single item, an adapter that ignores the header and always reads element 0 would still produce the right intent at position 1. It would also produce the right intent without a header. A click handler that subtracts the header count correctly and one that simply uses index 0 are indistinguishable. A second item makes them diverge.

So I add a second NewsRaiders with aid "10046" and title "赛道入门", and a second CollectData with aid 10021 and title "车队招募". For their litpic I derive the string from the first item's litpic with replace, so the path differs per item without introducing another address. Expected rows are built the same way as the existing ones: a list of aid string, title and litpic. The favourite aid is written as the string "10021", matching how the existing favRow expects "10020" for an int aid.

Both adapters now receive Arrays.asList of the two items instead of Collections.singletonList. The loop body gains one extra assertion per list: click(l, header + 1) must return the second row. Consider the no-header pass (header 0). Position 0 must give ["10045", "一文看懂宠物", …10045.png] and position 1 must give ["10046", "赛道入门", …10046.png]. In the header pass (header 1), position 1 must give the first item and position 2 the second. An adapter reading data.get(position) without subtracting the header would return the second item at position 1 and fail at position 2 with an out-of-range index. The existing assertNull checks on the header position remain as they are.

Collections is still used by the new test? No, the singleton lists go away, but the import stays in use only if something else references it. I will check: the news test was its only user. Despite the unused-import warning, I leave the import in place for now. It is harmless, and removing imports is not the point here. Actually, leaving it is fine for compilation, so I keep the file's import block unchanged.

The click helper consumes the next started activity on each call. Asking for the second item immediately after the first therefore reads a fresh intent, not a stale one. The helper's assertion on NewsDetailActivity also applies to the new clicks. Nothing in the shared helpers, the list() factory or the text() accessor needs to change. Every existing assertion keeps its values, and each test only gains checks.

@@ -80,9 +80,29 @@
     }
 
     @Test
+    public void replyRowsOfferNoDeleteWhenNobodyIsSignedIn() {
+        a.getSharedPreferences("qqcarbox", 0).edit().remove("userName").commit();
+        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L));
+        List<Comment> comments = new ArrayList<>(Arrays.asList(new Comment(701, "小飞", threeDaysAgo, "这个攻略太有用了"),
+                new Comment(702, "车神阿伟", threeDaysAgo, "漂移那段讲得清楚")));
+        ListView lv = list();
+        lv.setAdapter(new BbsReplyAdapter(a, comments, 3001, 8001));
+        for (int i = 0; i < comments.size(); i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            assertEquals(View.GONE, row.findViewById(R.id.iv_bbs_comment_delete).getVisibility());
+        }
+        assertEquals(2, lv.getCount());
+    }
+
+    @Test
     public void giftRowsShowTitleAndCardNumber() {
         ListView lv = list();
         lv.setAdapter(new MyGiftAdapter(a, Arrays.asList(new GiftData("新手礼包", "QF-1001"), new GiftData("周年礼包", "QF-2002")), lv));
+        assertEquals(2, lv.getCount());
+        View first = lv.getAdapter().getView(0, null, lv);
+        assertEquals(Arrays.asList("新手礼包", "QF-1001"),
+                Arrays.asList(text(first, R.id.my_gift_item_name_tv), text(first, R.id.my_gift_item_validity_tv)));
         View row = lv.getAdapter().getView(1, null, lv);
         assertEquals(Arrays.asList("周年礼包", "QF-2002"),
                 Arrays.asList(text(row, R.id.my_gift_item_name_tv), text(row, R.id.my_gift_item_validity_tv)));
@@ -98,8 +118,18 @@
         fav.setAid(10020);
         fav.setTitle("周末活动");
         fav.setLitpic("http://img.carbox.example/uploads/10020.png");
+        NewsRaiders secondNews = new NewsRaiders();
+        secondNews.setAid("10046");
+        secondNews.setTitle("赛道入门");
+        secondNews.setLitpic(news.getLitpic().replace("10045", "10046"));
+        CollectData secondFav = new CollectData();
+        secondFav.setAid(10021);
+        secondFav.setTitle("车队招募");
+        secondFav.setLitpic(fav.getLitpic().replace("10020", "10021"));
         List<String> newsRow = Arrays.asList("10045", news.getTitle(), news.getLitpic());
         List<String> favRow = Arrays.asList("10020", fav.getTitle(), fav.getLitpic());
+        List<String> secondNewsRow = Arrays.asList("10046", secondNews.getTitle(), secondNews.getLitpic());
+        List<String> secondFavRow = Arrays.asList("10021", secondFav.getTitle(), secondFav.getLitpic());
         for (int header = 0; header < 2; header++) {
             ListView l1 = list();
             ListView l2 = list();
@@ -107,10 +137,12 @@
                 l1.addHeaderView(new TextView(a));
                 l2.addHeaderView(new TextView(a));
             }
-            l1.setAdapter(new NewsRaidersAdapter(a, Collections.singletonList(news), l1, 0));
-            l2.setAdapter(new CollectAdapter(a, Collections.singletonList(fav), l2, 0));
+            l1.setAdapter(new NewsRaidersAdapter(a, Arrays.asList(news, secondNews), l1, 0));
+            l2.setAdapter(new CollectAdapter(a, Arrays.asList(fav, secondFav), l2, 0));
             assertEquals(newsRow, click(l1, header));
             assertEquals(favRow, click(l2, header));
+            assertEquals(secondNewsRow, click(l1, header + 1));
+            assertEquals(secondFavRow, click(l2, header + 1));
             if (header == 1) {
                 assertNull(click(l1, 0));
                 assertNull(click(l2, 0));
